Simplify how WallpaperAdapter fills its rows. At present onBindViewHolder handles both the row with a model and the row without one in a single `?.let … ?: run` chain. It reaches into the holder's views throughout and names the placeholder drawable separately for each case, so the two cases are hard to read and can drift apart. Let WpViewHolder look after its own row and have the placeholder chosen in one place. The inflated view in onCreateViewHolder should also stop being called viewHolder. Thumbnails, placeholder, taps and existing public names must all stay as they are.

onBindViewHolder currently does all the row work itself. It fetches the model with getItem(i). If there is a model, it starts a Glide load of thumbURL into holder.imageView and installs a click listener that calls wpClickListener. If there is none, it clears the Glide request, sets the placeholder and removes the listener. Almost every statement goes through holder.itemView or holder.imageView, while WpViewHolder does nothing beyond looking up imageView. The knowledge of what a row looks like therefore sits one step away from the views it concerns.

The branching is the part I most want to change. In `model?.let { … } ?: run { … }`, the run block is selected by the value that let returns, and only indirectly by whether model is null. Today that is correct, because the last expression in the let block is setOnClickListener, which yields Unit, so run executes only for a null model. It relies on a detail of the last line, though. If somebody later ended the let block with a call that can return null, a row that had just been bound would immediately be cleared again. A plain null check does not have that trap.

The second weakness is the placeholder. DrawableIds.wp_item_bg_placeholder is written once in the Glide chain and once in the setImageResource call. Both are meant to show the same picture, because an empty row should look like a row whose thumbnail is still loading. Nothing ties the two together, so changing only one would make them differ. A single private value in the companion object, next to DIFF_CALLBACK, expresses that they are one choice.

I will give WpViewHolder a bind function that takes the nullable model and the position, plus a private clear function for the empty row. onBindViewHolder then becomes a single call that passes getItem(i) and i. WpViewHolder is already an inner class, so it can call wpClickListener directly and I do not need to hand the callback through the constructor. Inside the holder, itemView and imageView are its own members, and the repeated holder prefix disappears.

I considered merging the two cases further by always running the Glide chain with model?.thumbURL and letting Glide fall back to the placeholder for a null URL. That would be shorter, but it replaces an explicit clear and setImageResource with a load request, and so changes how an empty row gets its picture. I also considered installing one click listener per holder that reads a stored model. That would alter when a row has a listener at all, whereas today an empty row has none. Neither belongs in a refactor, so I keep both sequences of calls as they are.

Two examples show that the outcome is the same. For position 4 with a model, the present lines load its thumbURL behind the placeholder, and a tap calls wpClickListener(model, 4). Under the new lines bind(model, 4) skips the null check, makes the same Glide calls, and a tap passes the same model and 4. For position 7 where getItem returns null, the present lines reach run; the new lines reach clear. In both versions the request is cleared first, then the placeholder is set, then the listener becomes null.

The order inside clear matters for recycled rows. If a holder was bound to a model and its image is still loading, the request has to be cancelled before the placeholder is set, otherwise the late image could land in a row that now has no item. I keep the comment that explains this beside the call it describes. The early return in bind ensures that an empty row never falls through to the load, and it lets the compiler treat model as non-null in the click lambda.

In onCreateViewHolder, the local named viewHolder actually holds the inflated View, which is then wrapped in a WpViewHolder. Once the holder has behaviour of its own, that name is more misleading than before, so I rename it to itemView, matching the constructor parameter. WpViewHolder, its imageView property and DIFF_CALLBACK keep their names and visibility, because other code may rely on them. The header comment gains a sentence saying which class fills the rows.

A test should pin down the recycled case above all: bind a holder to a model, bind it again with null, and check that the image view shows the placeholder and that a tap no longer reaches wpClickListener. A second test should bind a model at a known position, tap the row, and expect exactly one callback with that model and that position. Rebinding the same holder to another model should make the tap report only the new one. All of these expectations already describe today's behaviour, so they can be written first and should hold before and after the change.

@@ -2,7 +2,8 @@
  * Binds WpContentModel thumbnails into rows for ResourceBinder, which is given DIFF_CALLBACK and
  * supplies items through getItem. A bound row loads its thumbnail URL with Glide behind a
  * placeholder drawable and passes the model and its position to wpClickListener on tap. A row with
- * no item is reset to the placeholder and takes no taps.
+ * no item is reset to the placeholder and takes no taps. WpViewHolder fills in both kinds of
+ * row.
  */
 package app.adapter
 
@@ -38,40 +39,45 @@
 
    inner class WpViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
       val imageView = itemView.findViewById<ImageView>(ViewIds.image_wp)
+
+      // A null model means there is no item for this row. In that case the image and click
+      // listener left by an earlier bind are cleared.
+      fun bind(model: WpContentModel?, position: Int) {
+         if (model == null) {
+            clear()
+            return
+         }
+         Glide.with(itemView)
+            .load(model.thumbURL)
+            .placeholder(PLACEHOLDER)
+            .into(imageView)
+         itemView.setOnClickListener { wpClickListener(model, position) }
+      }
+
+      private fun clear() {
+         // Clearing the request first stops an image from an earlier bind from landing in this
+         // recycled view after the placeholder is set.
+         Glide.with(itemView).clear(imageView)
+         imageView.setImageResource(PLACEHOLDER)
+         itemView.setOnClickListener(null)
+      }
    }
 
    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): WpViewHolder {
-      val viewHolder = LayoutInflater.from(viewGroup.context)
+      val itemView = LayoutInflater.from(viewGroup.context)
          .inflate(AppLayouts.wp_item_content, viewGroup, false)
-      return WpViewHolder(viewHolder)
+      return WpViewHolder(itemView)
    }
 
    override fun onBindViewHolder(holder: WpViewHolder, i: Int) {
-      val model = getItem(i)
-
-      // getItem may return null. In that case the image and click listener left by an earlier
-      // bind are cleared.
-      model?.let {
-         Glide.with(holder.itemView)
-            .load(it.thumbURL)
-            .placeholder(DrawableIds.wp_item_bg_placeholder)
-            .into(holder.imageView)
-         
-         holder.itemView.setOnClickListener { view ->
-            wpClickListener(model, i)
-         }         
-      } ?: run {
-         // Clearing the request first stops an image from an earlier bind from landing in this
-         // recycled view after the placeholder is set.
-         Glide.with(holder.itemView).clear(holder.imageView)
-         holder.imageView.setImageResource(DrawableIds.wp_item_bg_placeholder)
-         holder.itemView.setOnClickListener(null)
-      }
-
+      holder.bind(getItem(i), i)
    }
 
    companion object {
       val DIFF_CALLBACK = WpContentDiffCallback()
+
+      // Shown both while a thumbnail loads and in a row with no item.
+      private val PLACEHOLDER = DrawableIds.wp_item_bg_placeholder
    }
 
 }
